Channel icons in the packet list are always requested at a fixed square size of 200 scaled pixels, whatever size the icon view has in the row layout. Wide or small icon slots therefore get images that are letterboxed, oversized or blurry, and bandwidth is wasted on pixels that are never shown. The icon request should ask the server for an image that matches the space the icon really occupies. Rows bound before they are laid out should still end up with a correctly sized icon, and should not show a recycled row's old icon meanwhile.

When a channel is bound, `draw` takes `obj.icon`, appends a size query built from `GlobalVar.scaleVal(200)` for both width and height, and hands the URL to `UrlImageViewHelper.setUrlDrawable`. The tag on the image view holds the last requested URL, and the download is skipped when the new URL equals it. The size in the query is the same square for every row. It ignores the actual width and height of `vImage` in `holder_channel_packet`, and it ignores the view's padding.

The cause is that the size is a constant rather than a property of the view. The server accepts `w` and `h`, so the right fix is to fill them from the measured image view, minus its horizontal and vertical padding, since that is the area the drawable is drawn into. Only the numbers in the query change. Its form stays `?w=..&h=..`, so nothing on the server side has to move.

The difficulty is timing. A holder is often bound before its first layout pass, and then `getWidth()` and `getHeight()` are zero. I do not want to guess a size in that case and then download a second time once layout happens. So when the view has no usable size yet, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself on the first layout and then loads the icon with the measured size. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the newer name does not. That needs one new import for `ViewTreeObserver`.

Recycling matters for the deferred path. By the time layout happens, the row may already be bound to another channel. The listener therefore captures the channel it was created for and only loads when that channel is still `obj`. If `draw` runs several times before a layout, several listeners pile up. Each one removes itself on the first pass, and only the one matching the current `obj` loads anything, so exactly one request goes out. While waiting, I clear both the drawable and the tag. The row then stays blank instead of briefly showing the previous channel's logo. Clearing the tag also means that the later load is never skipped because of a stale URL.

I considered simply passing `imageView.post(...)` a runnable. A posted runnable can run before the view has been measured, so it would often still see zero. The layout listener is the place where the size is really known. I also considered keeping the 200 constant and only changing it per layout file, but that just moves the hard-coding somewhere else.

For robustness, the load itself still falls back to the old size when the view turns out unmeasured even after layout, for example a row whose image view is collapsed to zero. The old value becomes a named constant of 200 fed through `GlobalVar.scaleVal`, so that case requests exactly the size it does today. The check that compares the URL with the tag moves into the shared load method unchanged, as do the log line and the 60000 ms cache duration. The null-icon branch stays as it is.

Two examples. Take icon "a.png" and a scale value of 200. Today it always becomes "a.png?w=200&h=200". With the new code, an already laid-out image view 240 pixels wide and 135 high with 8 pixels of padding on each side requests "a.png?w=224&h=119". If the same row is bound before layout, the image is cleared and nothing is requested at first. After the first layout pass, the same "a.png?w=224&h=119" is requested, as long as the row still shows that channel. If the view still measures zero at that point, the request is "a.png?w=200&h=200" as before.

Nothing a caller uses changes. The adapter still builds the holder through the `(ViewGroup, ApiViewAdapter)` constructor. The packet activity probably does this by passing `ChannelsPacket.class` to its adapter. The key listener, the row tag and the name text are untouched, and `TAG` and `r` keep their values. The header comment describes the size query, so it needs updating, and the inline example comment with it.

A test should pin down several cases. A measured view with padding requests the inner size. An unmeasured view makes no request until layout and then requests the measured size. Rebinding a row to a different channel before layout loads only the newer channel's icon. A view that stays at zero falls back to the scaled 200 by 200. Binding the same channel twice to a laid-out view downloads only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a Channel to a list row: the row is tagged with the channel, shows its name, and loads its
- * icon from a URL with a size query. The icon is fetched again only when that URL differs from the
- * one stored as the image view's tag. The adapter receives the row's key events.
+ * icon from a URL with a size query matching the image view's inner size (without padding). A row
+ * bound before layout waits for its first layout pass; a view that still has no size falls back to
+ * a scaled square. The icon is fetched again only when that URL differs from the one stored as the
+ * image view's tag. The adapter receives the row's key events.
  */
 package ag.a24h.v4.holders;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     protected static int r = R.layout.holder_channel_packet;
     protected Channel obj;
     int height;
+    /** Icon size, before scaling, used when the image view has not been measured. */
+    private static final int DEFAULT_ICON_SIZE = 200;
 
     private ChannelsPacket(View itemView) {
         super(itemView);
@@ -56,22 +61,57 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.vImage);
 
 
-        String src = (String)(imageView.getTag());
         String sImg =  obj.icon;
         if( sImg != null){
-            int x = GlobalVar.scaleVal(200);
-            int y = GlobalVar.scaleVal(200);
-            // Example: with scale values 200, icon "a.png" becomes "a.png?w=200&h=200".
-            sImg += "?w="+x+"&h="+y;
-
-            // A URL equal to the tag keeps the image already loaded.
-            if( src == null || !src.equals(sImg)) {
-                imageView.setTag(sImg);
-                Log.i(TAG, "Channel-img:" + sImg);
-                UrlImageViewHelper.setUrlDrawable(imageView, sImg, null, 60000);
+            if (iconWidth(imageView) > 0 && iconHeight(imageView) > 0)
+                loadIcon(imageView, sImg);
+            else {
+                // Not laid out yet: drop the recycled icon and load once the size is known.
+                imageView.setTag(null);
+                imageView.setImageDrawable( null);
+                loadIconAfterLayout(imageView, obj);
             }
         } else
             imageView.setImageDrawable( null);
     }
 
+    private static int iconWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static int iconHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private void loadIconAfterLayout(final ImageView imageView, final Channel channel) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The row may have been bound to another channel in the meantime.
+                if (channel == obj && channel.icon != null)
+                    loadIcon(imageView, channel.icon);
+            }
+        });
+    }
+
+    private void loadIcon(ImageView imageView, String icon) {
+        int x = iconWidth(imageView);
+        int y = iconHeight(imageView);
+        if (x <= 0 || y <= 0) {
+            x = GlobalVar.scaleVal(DEFAULT_ICON_SIZE);
+            y = GlobalVar.scaleVal(DEFAULT_ICON_SIZE);
+        }
+        // Example: a 224x119 inner image area turns icon "a.png" into "a.png?w=224&h=119".
+        String sImg = icon + "?w="+x+"&h="+y;
+
+        String src = (String)(imageView.getTag());
+        // A URL equal to the tag keeps the image already loaded.
+        if( src == null || !src.equals(sImg)) {
+            imageView.setTag(sImg);
+            Log.i(TAG, "Channel-img:" + sImg);
+            UrlImageViewHelper.setUrlDrawable(imageView, sImg, null, 60000);
+        }
+    }
+
 }
